Subtitles are always drawn at one size: 21sp text with a 30sp line height, inside fixed padding and corners. A viewer who sits far from the TV or has weak eyesight may need larger subtitles, and the calling screen has no way to ask for them.

Let the caller pass an optional size factor that enlarges or shrinks the subtitle block in proportion, meaning text, line height, padding and corner radius, in both the automatic and the regular layout. Callers that pass nothing must get today's look. The box set through the modifier stays the caller's business. A factor that is not positive should be rejected with a clear message.

`TvSubtitleContent` takes the text, the `isAuto` flag and a modifier, and hands the text and modifier to one of two private layouts. Both layouts hard-code the same measurements: 21.sp font size, 30.sp line height, 15.dp by 6.dp padding and a 9.dp corner radius. No parameter reaches any of these values, so a player screen that wants larger subtitles cannot get them from this component.

The modifier is no substitute. In both layouts it goes to the outer `Box`, so it can change the room around the text but not the font size. A graphics-layer scale passed through it would enlarge the drawn result, but layout would still use the unscaled size. Text would wrap at the old width and could be drawn outside the space reserved for it. The size has to change where the text is measured, which means in the arguments given to `VkText`.

I add a `scale: Float = 1f` parameter and multiply every measurement by it. A separate font size parameter is the obvious alternative, but then the caller also has to supply a matching line height. A 32.sp font with the present 30.sp line height would crowd the lines of a two-line subtitle. One factor keeps the ratio of 21 to 30, and it spares callers from knowing the base sizes. I scale the padding and the corner radius as well, because the backdrop belongs to the same block and would look tight around much larger text.

Take a regular subtitle with `isAuto` false and a wanted enlargement of one half. Today the only possible result is 21.sp text, 30.sp lines, 15.dp by 6.dp padding and a 9.dp radius. With `scale = 1.5f` the block gets 31.5.sp text, 45.sp lines, 22.5.dp by 9.dp padding and a 13.5.dp radius. With the factor left out, each value is multiplied by 1f and so equals the present one. The new parameter comes last and has a default, so existing positional and named calls still compile.

In the automatic layout the backdrop fills the box that the caller sizes, and the text sits inside the padding. I leave that box alone, since its dimensions come from the caller's modifier and multiplying them here would override a layout decision made elsewhere. The consequence is that a larger factor leaves less room for text in a fixed box: at 1.5f the horizontal padding alone takes 45.dp instead of 30.dp. A caller that enlarges automatic subtitles in a tightly sized box probably has to enlarge that box too, so a comment beside the parameter's check says that the box is not scaled.

A factor of zero or below makes no sense here. Zero would give text of no size, and a negative value would produce negative padding, which Compose refuses with a message that says nothing about subtitles. I therefore check `scale > 0f` with `require` before choosing a layout. NaN fails the same comparison and is rejected too. I prefer this to silently clamping the value, because a clamp would need limits that nothing in this component justifies. The range offered to viewers belongs in whatever setting supplies the factor.

Some comments state the fixed sizes as facts. The file header names 21sp, 30sp and 9dp, and the note in the left-aligned layout names the 15dp by 6dp padding. These figures hold only at the default factor once the parameter exists, so both comments need new wording. The two private layouts take the factor as a required argument, so neither branch can forget to pass it on.

A UI test should compose each layout without the factor and confirm the present font size, line height and padding. It should then compose each with 1.5f and expect 31.5.sp, 45.sp and the larger padding. For the automatic layout it is also worth checking that a box with a fixed size keeps that size at both factors. Finally, 0f and -1f should each throw an `IllegalArgumentException`, whichever value `isAuto` has.

@@ -1,7 +1,9 @@
 /*
- * Draws a subtitle block in theme text color at 21sp with 30sp line height over a 60%-black
- * backdrop with 9dp rounded corners. The isAuto flag picks one of two layouts. The layouts differ
- * in whether the backdrop wraps only the text or fills the whole box the caller sizes.
+ * Draws a subtitle block in theme text color over a 60%-black backdrop with rounded corners. At
+ * the default scale of 1 the text is 21sp with 30sp line height and the corners are 9dp. The scale
+ * multiplies these sizes and the padding together. The isAuto flag picks one of two layouts. The
+ * layouts differ in whether the backdrop wraps only the text or fills the whole box the caller
+ * sizes.
  */
 package com.vk.tv.features.player.presentation.components
 
@@ -23,19 +25,25 @@
 fun TvSubtitleContent(
     text: String,
     isAuto: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scale: Float = 1f
 ) {
+    // The scale resizes the text, its line height, the padding and the corners in proportion. The
+    // box that the caller sizes through the modifier is not scaled, so larger text may need a
+    // larger box.
+    require(scale > 0f) { "Subtitle scale must be positive, was $scale" }
+
     // With isAuto true the text is left-aligned and the backdrop fills the box. Otherwise the text
     // is centered and the backdrop fits only the text.
     if (isAuto) {
-        TvSubtitleLeftAlign(text, modifier)
+        TvSubtitleLeftAlign(text, scale, modifier)
     } else {
-        TvSubtitleCenterAlign(text, modifier)
+        TvSubtitleCenterAlign(text, scale, modifier)
     }
 }
 
 @Composable
-private fun TvSubtitleCenterAlign(text: String, modifier: Modifier = Modifier) {
+private fun TvSubtitleCenterAlign(text: String, scale: Float, modifier: Modifier = Modifier) {
     // The caller's modifier sizes this outer Box, while the backdrop is applied to the text
     // itself, so the dark pill shrinks to the text's width and sits centered in the box.
     Box(
@@ -47,20 +55,20 @@
             modifier = Modifier
                 .background(
                     color = Color.Black.copy(alpha = 0.6f),
-                    shape = RoundedCornerShape(9.dp)
+                    shape = RoundedCornerShape(9.dp * scale)
                 )
-                .padding(horizontal = 15.dp, vertical = 6.dp),
+                .padding(horizontal = 15.dp * scale, vertical = 6.dp * scale),
             color = VkTvTheme.colors.text.primary,
-            fontSize = 21.sp,
+            fontSize = 21.sp * scale,
             textAlign = TextAlign.Center,
-            lineHeight = 30.sp,
+            lineHeight = 30.sp * scale,
             style = VkTvTheme.typography.textStyle,
         )
     }
 }
 
 @Composable
-private fun TvSubtitleLeftAlign(text: String, modifier: Modifier = Modifier) {
+private fun TvSubtitleLeftAlign(text: String, scale: Float, modifier: Modifier = Modifier) {
     // The backdrop and padding follow the caller's modifier on the Box itself, so the dark area
     // covers the full size the caller gives, even when the text is short.
     Box(
@@ -68,19 +76,19 @@
             .then(modifier)
             .background(
                 color = Color.Black.copy(alpha = 0.6f),
-                shape = RoundedCornerShape(9.dp)
+                shape = RoundedCornerShape(9.dp * scale)
             )
-            .padding(horizontal = 15.dp, vertical = 6.dp),
+            .padding(horizontal = 15.dp * scale, vertical = 6.dp * scale),
         contentAlignment = Alignment.TopStart,
     ) {
         // No modifier here, so the text wraps its content and starts at the top-left inside the
-        // 15dp by 6dp padding.
+        // padding, which is 15dp by 6dp at the default scale.
         VkText(
             text = text,
             color = VkTvTheme.colors.text.primary,
-            fontSize = 21.sp,
+            fontSize = 21.sp * scale,
             textAlign = TextAlign.Left,
-            lineHeight = 30.sp,
+            lineHeight = 30.sp * scale,
             style = VkTvTheme.typography.textStyle,
         )
     }
